When a labeling batch contains the same location more than once, we pay for every copy: the request to the labeling service gets longer, and the same row is written again for each answer that comes back. Each location should be requested once, and each row written at most once per batch. If a row gets several usable labels, the last one should stay. A row with any usable label should not also have its count raised, and a row with none should be raised once. Log totals should count distinct locations and rows actually written. How a batch finishes must not change.

The task takes the list given to setLocations, keeps the entries whose label is null or empty, has the third-party service label them in one batch, and writes the answers back through the repository. The expensive parts are the remote request and the repository calls. Everything else is walking short lists in memory, so any useful saving has to come from a shorter request or fewer writes.

Today neither is bounded by the number of distinct locations. The filter only looks at the label, so two equal entries both survive into locationsToLabel. On the way back, the loop treats each returned entry separately: a non-null locationId leads to either updateEventValue or incrementEventCount straight away, with no memory of whether that row was already handled a moment earlier. The cost therefore follows the number of entries.

Two services hand lists to this task, one of them the timer service, so it probably runs repeatedly in the background. Whether their lists really carry repeats still has to be checked where they are built. Nothing in setLocations rules it out, though, and the task is the one place where both callers meet, so handling it here covers both of them.

Take an answer with four entries: row 7 with "Home" twice, and row 9 with "  " twice. The present loop calls updateEventValue for row 7 two times and incrementEventCount for row 9 two times. updateCount ends at 2 and the log reports 2 updated and 2 marked. With one decision per row there is one update and one increment, and the log reports 1 and 1. That is half the repository calls, and row 7 still carries "Home".

A mixed case is more telling. Suppose row 7 comes back first as "  " and then as "Office". Today the row is marked as a failure and then labeled, which is two writes, and the first of them records a punishment for a row that did get its label. If the answers arrive the other way round, the row is labeled and then punished. Under the new rule both orders give a single updateEventValue with "Office". The count is not touched in either order, which is a deliberate difference and belongs in the request.

On the request side I add distinct after the existing filter. It relies on the entity's own equality, so it can only merge entries that the entity class itself regards as the same. If that class compares by content, equal copies collapse; if it compares by identity, only the same instance listed twice does. Keying on an id would be more aggressive, but I would rather not decide here that two differing entities are interchangeable input for the service. The order of first appearance is kept, and a null or empty list still falls into the same error finish.

Because the request side may let some repeats through, and because the service could also answer one row twice, the write side needs its own rule. I plan all writes first: a map from row id to the label to store, where null means that the row only needs its count raised. A usable label always replaces what is there, while a missing one is entered only if the row is not in the map yet. That gives the last usable label, which is also what successive updates leave today, assuming updateEventValue simply overwrites, as it probably does.

The obvious alternative is to keep the loop and remember handled rows in a set, skipping later ones. That would make the first answer win, which changes the stored label whenever answers differ, and it would let an early blank hide a later good label. Another is to run the writes concurrently, but that leaves the number of writes as it is and gives up their order. A bulk write in the repository might save more still, but it would need a new operation there, and it would still benefit from having one decision per row first.

The planning step is a small private function, generic over the row id, so it does not need to commit to the id's type. It uses a LinkedHashMap, so rows are written in the order in which they first appear in the answer. It does allocate some pairs and a map per batch, which is small next to a repository call. Blank detection moves from trimming and testing the result to isNotBlank. Both treat a label of only whitespace as missing, and the new check does not build a trimmed string. The label itself is still stored untrimmed, as it is now.

Entries without a locationId are skipped today and still are, since they never reach the map. The closing log line does change in that respect: it currently subtracts updateCount from the size of the whole answer, so such entries pass as marked. Subtracting from the number of planned rows is the natural figure now, and it makes both totals describe actual writes. The earlier message about locations without a label will likewise count distinct entries. The wording of both messages stays as it is.

The finish is unaffected. updateCount is zero exactly when no entry with a row id has a usable label, and that is the same condition before and after, because a usable label can never be displaced by a missing one. So finishWithError and finish are reached for the same answers as today. The example in the comment above that check speaks of three results and three marked rows, which holds only if the rows differ, so I reword it in terms of rows, along with the header text that describes updates per entry.

A test should use recording stand-ins for the repository and the service. It should pin that the same instance listed twice is requested once, and that "Home" returned twice for row 7 leads to one updateEventValue call. It should check that two different labels for a row store the later one, and that a blank and a usable label in either order give one update and no increment. Two blanks for row 9 should give a single increment and end in finishWithError. An answer whose only entry lacks a locationId should write nothing and also finish with an error. Finally, a batch without any repeats should produce the same calls in the same order as now.

@@ -2,8 +2,9 @@
  * Labels, in one batch, the stored locations that still have no label, using the third-party
  * service, and writes the results back through the repository. Callers pass the list with
  * setLocations and then call run, which reports start and ends with finish only when at least one
- * label was stored, otherwise with finishWithError. Returned entries with a usable label update
- * their row. Entries with a null or blank label get their count incremented instead.
+ * label was stored, otherwise with finishWithError. Equal locations are requested once, and each
+ * returned row is written once: a row with a usable label is updated with the last one returned
+ * for it, and a row with only null or blank labels gets its count incremented instead.
  */
 package drive.motion.internal.task
 
@@ -37,14 +38,16 @@
     }
 
     /**
-     * Set locations to be labeled
+     * Set locations to be labeled. The list may repeat a location; run requests equal entries
+     * only once.
      */
     fun setLocations(locations: List<LocationEntity>) {
         this.locations = locations
     }
 
     /**
-     * Execute batch labeling task
+     * Execute batch labeling task. The repository is called at most once per returned row, however
+     * many entries the service returns for it.
      */
     suspend fun run() {
         if (inRunning) {
@@ -53,8 +56,11 @@
         inRunning = true
         start()
         
-        // Filter locations that need labeling
-        val locationsToLabel = locations?.filter { it.label.isNullOrEmpty() }
+        // Filter locations that need labeling, each one once: a repeated entry would only make the
+        // request longer and bring back another answer for the same row.
+        val locationsToLabel = locations
+            ?.filter { it.label.isNullOrEmpty() }
+            ?.distinct()
         // A null list, an empty list, or a list whose entries all have labels ends here as an
         // error finish, with no service call.
         if (locationsToLabel.isNullOrEmpty()) {
@@ -80,18 +86,22 @@
             inRunning = false
             return
         } else {
+            // Decide what each row needs before writing, so that a row returned several times
+            // costs a single repository call. Entries without a locationId are not written, and
+            // the log below does not count them.
+            val rowWrites = planRowWrites(
+                updatedLocations.mapNotNull { entry ->
+                    entry.locationId?.let { rowId ->
+                        // Whitespace counts as no label: for example "  " is blank, so it becomes
+                        // null here.
+                        rowId to entry.label?.takeIf { it.isNotBlank() }
+                    }
+                }
+            )
+
             var updateCount = 0
-            for (updateLocation in updatedLocations) {
-                val rowId = updateLocation.locationId
-                // Entries without a locationId are not written, yet the log below counts them as
-                // marked, since it subtracts updateCount from the whole result size.
-                if (rowId == null) {
-                    continue
-                }
-                val label = updateLocation.label
-                // Whitespace counts as no label: for example "  " trims to empty, so the row gets
-                // incrementEventCount.
-                if (label != null && label.trim().isNotEmpty()) {
+            for ((rowId, label) in rowWrites) {
+                if (label != null) {
                     // Update label in database
                     dataRepositoryService.updateEventValue(rowId, label)
                     updateCount++
@@ -101,10 +111,10 @@
                 }
             }
 
-            Log.i("DRIVE_MOTION_TASK", "${getTaskName()}: $updateCount locations updated label, ${updatedLocations.size - updateCount} mark punishment.")
+            Log.i("DRIVE_MOTION_TASK", "${getTaskName()}: $updateCount locations updated label, ${rowWrites.size - updateCount} mark punishment.")
             
-            // For example, three results that all have blank labels give updateCount 0, so the
-            // batch ends as an error even though three rows were marked.
+            // For example, three rows that all come back with blank labels give updateCount 0, so
+            // the batch ends as an error even though three rows were marked.
             if (updateCount == 0) {
                 finishWithError(null)
             } else {
@@ -115,4 +125,19 @@
         inRunning = false
         locations = null
     }
+
+    /**
+     * Reduce the answers to one write per row, in the order in which the rows first appear.
+     * The value is the label to store, or null if the row only needs its count incremented.
+     */
+    private fun <K : Any> planRowWrites(answers: List<Pair<K, String?>>): Map<K, String?> {
+        val rowWrites = LinkedHashMap<K, String?>()
+        for ((rowId, label) in answers) {
+            // The last usable label wins, and a missing label never replaces a usable one.
+            if (label != null || !rowWrites.containsKey(rowId)) {
+                rowWrites[rowId] = label
+            }
+        }
+        return rowWrites
+    }
 }
